The Score screen lists up to five times, but after a round the player cannot tell which entry is the one just earned. When the new time does not make the list, it is thrown away without a word. Also, once a time is submitted, the screen's list in memory still holds the old entries until the screen is shown again. After a submission, the next showing of the screen should point out the player's own entry and say when it is a new best. If the time was dropped, the screen should say so. Later visits from the menu should show the plain list.

Today submitScore calls readTimes, walks past every stored value that is at least as large as the new one to find `position`, and writes at most MAX_TIMES entries back under "ScoreList". The new time goes in at `position`. Then the method returns and keeps nothing of what it worked out. The screen learns nothing from a submission beyond what showNotify rereads. So paint draws every row in black with the same layout, and nothing ties a row to the round that just ended.

Two gaps follow from this. First, a submitted time lands somewhere in a list of up to five identical-looking rows, and the player has to compare the clock values by eye to find their own. Second, when five stored times are all larger than the new one, `position` ends up at 5. The writing loop stops at `i < MAX_TIMES` before reaching that index, so the time vanishes and nothing on screen says so.

There is also a smaller inconsistency. Because submitScore's own readTimes is the last thing that touches `mTimes`, the array afterwards holds the list as it was before the insertion. If the screen happens to be visible during a submission, it keeps showing the stale list.

I want submitScore to remember three things. It should note that a submission happened, keep the time it was given, and record where that time landed. The place is `position` when it is below MAX_TIMES and -1 when the time fell off the end. After writing, it should call readTimes again so `mTimes` matches what was stored, and ask for a repaint. Then paint can mark the matching row in red with a trailing "  <". Above the list it shows "New best time!" when the place is 0. Below the list it shows "Your time hh:mm:ss is not in the top 5" when the time was dropped; the 5 comes from MAX_TIMES.

Marking by index is sound because of how ties are handled. The comparison is `>=`, so an equal time goes after the entry already stored. The index therefore points exactly at the new entry, not at an older entry with the same value. Marking by value would be the obvious alternative. With ties it would mark the wrong row, or both rows.

The mark should last only for the showing right after a round, so hideNotify clears the flag. Later visits from the main menu then show the plain list, as today. An interruption that hides the screen also drops the mark. That is acceptable, since the times themselves stay stored.

I considered keeping the marker across visits until the next submission. It would then keep pointing at a row long after the player has stopped caring. It would also need persisting to survive a restart, which would mean changing the stored "ScoreList" format or adding another key. I would rather not touch stored data, and the in-memory fields do the job. The stored text stays exactly as it is today.

Formatting a time now happens in two places: each row, and the "not in the top" message. I am pulling the hours:minutes:seconds expression out of paint into a small private helper built on twoDigits. The output for a row does not change. For 3725 it still gives "01:02:05".

Here is an example. The store holds "3725,5," and 100 is submitted. Today `position` is 1 and "3725,100,5," is written. `mTimes` is left as [3725, 5], and the next showing draws three black rows with nothing to pick out. With the change, the same text is written and the place is 1. `mTimes` is reread as [3725, 100, 5]. Row two reads "2.  00:01:40  <" in red, and there is no best-time line because the place is not 0.

A second example: the store holds "500,400,300,200,100," and 50 is submitted. Both today and after the change, `position` reaches 5 and the written list is unchanged. Today the screen shows the same five rows as before. After the change it also shows "Your time 00:00:50 is not in the top 5" in red at row height 60 + 25 * 5, below the last entry.

On the edge cases, a time can only be dropped when at least MAX_TIMES entries are stored. So the "No score yet" line and the dropped-time message never both appear. If an older store held more than five entries, `position` could exceed MAX_TIMES. The `position < MAX_TIMES` test still reports it as dropped, which matches what the writing loop does. Every highlighted or red drawing is followed by resetting the colour to 0. The back button and the text drawn after it then keep the colour they had. When the flag is not set, paint draws exactly what it does now.

Callers are unaffected in shape. MainMIDlet only constructs the canvas, and the test calls submitScore(5) and then submitScore(3725) and goes on to read the stored list. Those calls write the same "ScoreList" text as before. The only extra work is a second ReadData and a repaint request, which does nothing while the canvas is not current.

A test should check the recorded place for a time that lands in the middle, for a tie, and for a dropped time. It should also check that a first submission into an empty store counts as a new best at place 0. Finally, it should confirm that `mTimes` after submitScore equals the list just written. For example, after submitting 5 and then 3725, the list should be [3725, 5] with the mark on index 0.

I am also updating the header and class comments. They should say that the screen now marks the last submitted time and that hiding the screen clears the mark. Otherwise their description of what showNotify, hideNotify and paint do would be incomplete.

@@ -4,7 +4,9 @@
  * showNotify reads the list again each time the screen appears, so a time submitted while the
  * screen was hidden shows up, and paint formats each entry as hours, minutes and seconds. The
  * background image and back button exist only between showNotify and hideNotify, and both the back
- * button and the Back command return to the main menu.
+ * button and the Back command return to the main menu. After a submission the next showing marks the
+ * new entry, says when it is the best time and says when it did not make the list; hideNotify
+ * clears that mark so later visits show the plain list.
  */
 package com.selbelor.findtheway;
 
@@ -20,7 +22,7 @@
 
 /**
  * The Score screen: the submitted times, best first, kept under "ScoreList" as seconds with a
- * comma after each.
+ * comma after each. The time from the last submission is marked until the screen is hidden.
  */
 public class ScoreCanvas extends Canvas implements IButtonInterface {
 
@@ -35,6 +37,18 @@
      * Starts empty so paint has an array before the first read.
      */
     private int[] mTimes = new int[0];
+    /**
+     * Set by submitScore and cleared by hideNotify; while set, paint reports the last submitted time.
+     */
+    private boolean mHasLast;
+    /**
+     * The time given to the last submitScore call.
+     */
+    private int mLastSeconds;
+    /**
+     * Index in mTimes of the last submitted time, or -1 when it did not make the list.
+     */
+    private int mLastPosition = -1;
 
     public ScoreCanvas(MainMIDlet aMidlet) {
         setFullScreenMode(true);
@@ -90,6 +104,14 @@
             }
         }
         FileHandler.WriteData("ScoreList", list.toString());
+        // Ties go after the equal entry, so position points at the new time itself and not at an
+        // older one with the same value; a position at or past MAX_TIMES means it was not written.
+        mHasLast = true;
+        mLastSeconds = aSeconds;
+        mLastPosition = position < MAX_TIMES ? position : -1;
+        // Reads the list back so mTimes matches what was written and mLastPosition indexes into it.
+        readTimes();
+        repaint();
     }
 
     protected void showNotify() {
@@ -103,6 +125,8 @@
     protected void hideNotify() {
         super.hideNotify();
         mBackground = null;
+        // The mark belongs only to the showing right after a submission.
+        mHasLast = false;
         mBack.ClearButton();
     }
 
@@ -115,16 +139,37 @@
         g.drawImage(mBackground, 0, 0, 0);
         g.setColor(0);
         g.drawString("Score", MMITMainMidlet.GetScreenWidth() / 2, 20, Graphics.TOP | Graphics.HCENTER);
+        if (mHasLast && mLastPosition == 0) {
+            g.setColor(0xCC0000);
+            g.drawString("New best time!", MMITMainMidlet.GetScreenWidth() / 2, 40, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0);
+        }
         if (mTimes.length == 0) {
             g.drawString("No score yet", MMITMainMidlet.GetScreenWidth() / 2, 60, Graphics.TOP | Graphics.HCENTER);
         }
         for (int i = 0; i < mTimes.length; i++) {
-            int time = mTimes[i];
-            // Example: 3725 seconds is 1 hour, 2 minutes and 5 seconds and prints as "01:02:05".
-            g.drawString((i + 1) + ".  " + twoDigits(time / 3600) + ":" + twoDigits(time % 3600 / 60) + ":"
-                    + twoDigits(time % 60), MMITMainMidlet.GetScreenWidth() / 2, 60 + 25 * i, Graphics.TOP | Graphics.HCENTER);
+            boolean isLast = mHasLast && i == mLastPosition;
+            // The entry just submitted is drawn in red with a marker so the player can find it.
+            g.setColor(isLast ? 0xCC0000 : 0);
+            g.drawString((i + 1) + ".  " + formatTime(mTimes[i]) + (isLast ? "  <" : ""),
+                    MMITMainMidlet.GetScreenWidth() / 2, 60 + 25 * i, Graphics.TOP | Graphics.HCENTER);
         }
+        if (mHasLast && mLastPosition < 0) {
+            // A dropped time can only happen with a full list, so this line never meets "No score yet".
+            g.setColor(0xCC0000);
+            g.drawString("Your time " + formatTime(mLastSeconds) + " is not in the top " + MAX_TIMES,
+                    MMITMainMidlet.GetScreenWidth() / 2, 60 + 25 * mTimes.length, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setColor(0);
         mBack.DrawButtons(g);
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds. Example: 3725 seconds is 1 hour, 2 minutes and
+     * 5 seconds and prints as "01:02:05".
+     */
+    private String formatTime(int aSeconds) {
+        return twoDigits(aSeconds / 3600) + ":" + twoDigits(aSeconds % 3600 / 60) + ":" + twoDigits(aSeconds % 60);
     }
 
     private String twoDigits(int aValue) {
